On the display settings screen, only a real user choice should reach the presenter. Today the two radio groups are protected while presenter state is shown, but the tags control is not, so showing a changed stored value is reported back as if the user had toggled it. All three controls also listen while Android restores saved view state, so recreating the screen can report old selections as new choices. A stale value could then overwrite a newer one. Please make every programmatic update silent, while user input keeps working as before.

The fragment has three selection inputs that report to the presenter: the tags control, favoriteGroup and chatsSortingGroup. The presenter also writes to the same three controls through the show methods. Each control therefore changes for two kinds of reason, and only a change made by the user should travel back to the presenter. The present code respects this for the radio groups during a show call, but not in the other cases.

The clearest gap is showChatDisplayEnabled. It assigns tags.isChecked directly, while the listener set in onViewCreated is still attached. That listener is an inline lambda that calls presenter.onTagsCheckedChanged(isChecked), and a checkable Android button calls its listener whenever the checked value changes, whatever caused the change. The file header only promises protection for the radio-group listeners, so the tags control looks like an omission rather than a decision.

Take an example in which tags is unchecked and the presenter calls showChatDisplayEnabled(true). Under the present lines the value goes from false to true, the lambda runs, and the presenter receives onTagsCheckedChanged(true) although nobody touched the screen. Under the new lines the listener is null at the moment of the assignment, so the control ends up checked and the presenter receives nothing. If tags is already checked, the same call is silent in both versions, because the value does not change.

The echo is more than wasted work. Suppose the user switches tags off while an older true is still on its way from the presenter. When that true arrives, the assignment turns the control on again and reports true as a user choice. If the presenter stores what it is told, which it probably does, the user's false is then lost. Silencing the assignment does not stop a late value from being displayed, but it does stop the view from confirming that value as input.

The second gap concerns timing. All three listeners are attached in onViewCreated, and Android restores saved view state after that callback. Restoring a checked button goes through the same setter as any other change, so the listeners fire during restoration. The detach and reattach steps in the two sorting methods cannot help here, because no show method is involved when the framework restores the views.

For a second example, assume the chats group was saved with lastPost selected and the freshly inflated layout selects something else or nothing. On recreation, the present code lets chatsOnCheckedChangeListener run with the id of lastPost, and that listener presumably passes a sorting choice to the presenter. With the listeners attached in onViewStateRestored, the group still ends up on lastPost, but no listener exists yet when this happens. The presenter then shows its own state when the view attaches, and that state decides what is displayed.

I choose onViewStateRestored because the framework calls it once the saved state of the view hierarchy has been applied, and also when there was nothing to restore. A first opening of the screen therefore gets its listeners as well. The navigation icon listener stays in onViewCreated, since the icon has no checked state that could be restored. One assumption remains to be checked: the presenter probably attaches to the view in onStart, as Moxy fragments normally do, so no show method should reattach the listeners before restoration is finished.

For the show methods, the smallest remedy would be to copy the detach, check and reattach steps into showChatDisplayEnabled. That would give three handwritten versions of an order that matters, and the tags version is missing today precisely because each method has to remember it. I prefer a single private renderState function that detaches the listeners, runs the block against the binding, and attaches them again. Each show method then only says which control gets which value, and a later setting on this screen gets the right order by using the same function.

I also consider a boolean flag that every listener tests before calling the presenter. It would work, but it adds mutable state to the fragment and needs a condition in each listener, and the restoration period would need its own handling of the flag. Detaching is already the technique used for the radio groups, so extending it keeps one idea in the class. renderState detaches all three listeners even when only one control changes. This is harmless, because view callbacks and show calls both run on the main thread, so no tap can be processed between the detach and the reattach.

The tags listener has to become a field, tagsOnCheckedChangeListener, because the same listener is now attached from more than one path. Its type is CompoundButton.OnCheckedChangeListener, which needs one import. This fits if tags is a switch, checkbox or similar button, as its isChecked property and its two-argument listener strongly suggest, but the type in the layout should be confirmed. A show call can also arrive synchronously from inside a listener, after a tap. In that case renderState replaces the listener during its own callback and puts the same instance back, which the platform widgets tolerate, and the sorting methods already do this today.

Nothing changes for the code that creates the screen. The display settings entry in the navigation code calls the constructor without arguments, and a profile test refers to the class object, and both keep working. The mapping from ChatSorting to the buttons stays exactly as it is in both sorting methods, and a user's tap still reaches the handlers it reaches now. The header comment has to change, because it describes only the radio groups as protected and says nothing about restoration.

Tests should pin down the absence of calls as well as their presence. With a mocked presenter, showChatDisplayEnabled(true) on an unchecked control should leave it checked and never call onTagsCheckedChanged, while a click afterwards should call it exactly once with false. The second half matters, because it proves that the listener was put back. Recreating the fragment with non-default selections should produce no sorting or tags call, and a tap after recreation should produce one. The two sorting methods deserve the same pair of checks for both ChatSorting values, since they now depend on the shared function.

@@ -1,14 +1,16 @@
 /*
  * Renders the display-settings screen and forwards user input to DisplaySettingsPresenter, which
- * pushes state back through the DisplaySettingsView show methods. The radio-group listeners are
- * held in fields. They are detached while the view checks a button from presenter state, then
- * reattached, so programmatic updates are not echoed back as user choices. A Toothpick module
- * installed on the fragment's scope binds the interactor interface to its implementation.
+ * pushes state back through the DisplaySettingsView show methods. The listeners of the tags control
+ * and of both radio groups are held in fields. They are attached only after Android has restored
+ * the saved view state, and they are detached while the view renders presenter state, so neither
+ * kind of programmatic update is echoed back as a user choice. A Toothpick module installed on the
+ * fragment's scope binds the interactor interface to its implementation.
  */
 package io.ralravio.ui.profile.display
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import io.ralravio.R
 import io.ralravio.core.model.chat.ChatSorting
@@ -26,6 +28,14 @@
      */
     private val presenter: DisplaySettingsPresenter by moxyPresenter {
         scope.getInstance(DisplaySettingsPresenter::class.java)
+    }
+
+    /**
+     * Held in a field like the radio-group listeners, because renderState has to put the same
+     * listener back after detaching it.
+     */
+    private val tagsOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onTagsCheckedChanged(isChecked)
     }
 
     /**
@@ -61,12 +71,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            tags.setOnCheckedChangeListener { _, isChecked -> presenter.onTagsCheckedChanged(isChecked) }
             appBar.setNavigationIconListener { presenter.onBackPressed() }
-            // The same listener instances are attached here and reattached by the show methods, so
-            // both paths route to identical presenter handlers.
-            favoriteGroup.setOnCheckedChangeListener(favoritesOnCheckedChangeListener)
-            chatsSortingGroup.setOnCheckedChangeListener(chatsOnCheckedChangeListener)
+        }
+    }
+
+    /**
+     * The input listeners are attached here and not in onViewCreated, because restoring the saved
+     * checked states would otherwise be reported to the presenter as user choices.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onBinding {
+            attachInputListeners()
         }
     }
 
@@ -78,37 +94,54 @@
     }
 
     override fun showChatDisplayEnabled(chatDisplayEnabled: Boolean) {
-        onBinding {
+        renderState {
             tags.isChecked = chatDisplayEnabled
         }
     }
 
     override fun showChatSorting(it: ChatSorting) {
-        onBinding {
-            // Detach the listener so that the programmatic check is not reported back to the presenter
-            chatsSortingGroup.setOnCheckedChangeListener(null)
+        renderState {
             // For example, LAST_MESSAGE, the interactor's default for unset storage, checks
             // lastPost.
             when(it) {
                 ChatSorting.ALPHABETICAL -> alphabet.isChecked = true
                 ChatSorting.LAST_MESSAGE -> lastPost.isChecked = true
             }
-            chatsSortingGroup.setOnCheckedChangeListener(chatsOnCheckedChangeListener)
         }
     }
 
     override fun showFavoriteChatSorting(it: ChatSorting) {
-        onBinding {
-            // This follows the same detach, check, reattach order as showChatSorting. If the
-            // listener were reattached before the check, it would call the favorites presenter
-            // handler for a value the presenter already holds.
-            favoriteGroup.setOnCheckedChangeListener(null)
+        renderState {
             when(it) {
                 ChatSorting.ALPHABETICAL -> favoriteAlphabet.isChecked = true
                 ChatSorting.LAST_MESSAGE -> favoriteLastPost.isChecked = true
             }
-            favoriteGroup.setOnCheckedChangeListener(favoritesOnCheckedChangeListener)
         }
     }
 
+    /**
+     * Applies presenter state to the views while all input listeners are detached. They are
+     * reattached only after the block has run. Otherwise a programmatic check would call a
+     * presenter handler for a value the presenter already holds.
+     */
+    private fun renderState(block: FragmentDisplaySettingsBinding.() -> Unit) {
+        onBinding {
+            detachInputListeners()
+            block()
+            attachInputListeners()
+        }
+    }
+
+    private fun FragmentDisplaySettingsBinding.attachInputListeners() {
+        tags.setOnCheckedChangeListener(tagsOnCheckedChangeListener)
+        favoriteGroup.setOnCheckedChangeListener(favoritesOnCheckedChangeListener)
+        chatsSortingGroup.setOnCheckedChangeListener(chatsOnCheckedChangeListener)
+    }
+
+    private fun FragmentDisplaySettingsBinding.detachInputListeners() {
+        tags.setOnCheckedChangeListener(null)
+        favoriteGroup.setOnCheckedChangeListener(null)
+        chatsSortingGroup.setOnCheckedChangeListener(null)
+    }
+
 }
